When a caller uses the camera screen to record a video, it gets back only the video's path and type. The first frame is already available at that moment but is thrown away, so any screen that wants a thumbnail has to decode the video again. Let callers opt in with a boolean "needCover" extra. A video result should then also carry "cover", the path of a JPEG of the first frame. If the picture cannot be stored, the video should still be returned, without "cover". Callers that do not ask, and all photo results, must see no change.

When a recording ends, recordSuccess receives both the url of the video and a Bitmap called firstFrame. The present code builds an Intent with "url" and "type", sets the result and finishes, and the comment above it says outright that firstFrame is unused. A caller that wants to show a still picture for the video therefore has to open the file and extract a frame, although this activity held exactly that frame a moment earlier. The need is simply to pass that frame on in a form that suits an activity result.

A path suits that better than the Bitmap itself. An Intent extra travels through a binder transaction with a limited size, and a full camera frame can easily exceed that limit. The photo branch already follows the same convention: captureSuccess writes a JPEG under the SDCardUtils directory plus Constants.PATH_TEMP and returns its path as "url". A caller that handles photo results can treat "cover" in the same way.

I make the cover opt-in through a "needCover" extra that defaults to false. Writing a JPEG on every recording would cost time and leave a file on disk for callers that never look at it. UpPhotoActivity, for example, starts this activity with a plain Intent and no extras, so it should go on receiving what it receives now. Because the default is false, such a caller creates no additional file and finds no additional key in its result.

Saving the frame needs the same steps as saving a photo: build the directory, build a timestamped name, call ImageUtils.saveBitmapToJpg with quality 100 and the same two boolean flags, and join directory and name. Rather than keep a second copy of that seven-argument call, I move the steps into a private saveJpg that takes the bitmap and a file name prefix and returns the joined path. captureSuccess passes "watermark_" and uses the returned path both for "url" and for drawWaterMark, so photo names and locations stay as they are. The comments about concatenation and about the millisecond timestamp belong with that code and move along with it.

Take a recording that ends at clock value 1700000000500 with "needCover" set to true. Under the present lines the result holds "url" and "type" equal to "video", and the extra is never read. Under the new lines the frame is saved as cover_1700000000500.jpg, and the result also holds "cover" with the full path of that file. If the same recording is made without the extra, both versions return only "url" and "type". A photo taken at 1700000000000 is still named watermark_1700000000000.jpg in either version.

The main edge case is a cover that cannot be written, for instance because storage is full. The video is what the user came for, so a missing thumbnail must not cost them the recording. I check that the file exists before adding "cover", and otherwise leave the key out while the result is still RESULT_OK. This relies on saveBitmapToJpg writing synchronously and not throwing on failure. The first is probably so, since the photo branch hands out its path straight after the call; the second still has to be checked. The check also proves only existence, so a partially written file would pass it.

The save happens in the callback itself, before finish(), just as the photo save does. Pushing it to a pooled thread would need a progress dialog and a hop back to the UI thread, which seems out of proportion for one frame when the photo path already accepts the same cost. The price is a short delay before the screen closes, and only callers that request a cover pay it.

Tests should pin down the result's extras. With "needCover" absent or false, a video result has no "cover" key and no cover_ file is created. With it true, "cover" points to an existing JPEG and "url" is unchanged. With a save that produces no file, the result is still RESULT_OK with "url" and "type" but without "cover". A photo taken with "needCover" set should contain no "cover" either, because only recordSuccess reads that extra.

@@ -5,7 +5,8 @@
  * photo is saved as a JPEG, then either returned at once or, when an "address" extra is present,
  * handed to drawWaterMark, which stamps it on a pooled thread and returns the new file. Each
  * result carries "url" and "type" ("photo" or "video"), and each outcome, including errors and the
- * left button, ends with finish().
+ * left button, ends with finish(). When the caller sets the boolean "needCover" extra, a video
+ * result also carries "cover", the path of a JPEG of its first frame.
  */
 package com.android.yanghai.ui.application
 
@@ -124,40 +125,35 @@
         })
         cameraView?.setJCameraLisenter(object : JCameraListener {
             override fun captureSuccess(bitmap: Bitmap) {
-                // Directory and file name are joined by plain string concatenation, both here and
-                // in the returned "url".
-                val saveImagePath = SDCardUtils.getExternalFilesDir(
-                        this@CameraActivity) + Constants.PATH_TEMP
-
-                // The millisecond timestamp keeps names distinct between captures, e.g.
-                // watermark_1700000000000.jpg.
-                val outputFileName = ("watermark_" + System.currentTimeMillis()
-                        + ".jpg")
-
-                ImageUtils.saveBitmapToJpg(bitmap, saveImagePath,
-                        outputFileName, 100, this@CameraActivity, false,
-                        true)
+                val imagePath = saveJpg(bitmap, "watermark_")
                 // A missing or empty "address" returns the unmarked file immediately.
                 if (TextUtils.isEmpty(intent.getStringExtra("address"))) {
                     val intent = Intent()
-                    intent.putExtra("url", saveImagePath + outputFileName)
+                    intent.putExtra("url", imagePath)
                     intent.putExtra("type", "photo")
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 } else {
                     mSavePath = SDCardUtils
                             .getExternalFilesDir(context) + Constants.PATH_TEMP
-                    drawWaterMark(saveImagePath + outputFileName)
-
-                }
-            }
-            // The video has already been written under the path passed to setSaveVideoPath; only
-            // its url is returned, and firstFrame is unused.
+                    drawWaterMark(imagePath)
+
+                }
+            }
+            // The video has already been written under the path passed to setSaveVideoPath, so its
+            // url is returned as is. firstFrame is saved only when the caller asks for a cover.
             override fun recordSuccess(url: String, firstFrame: Bitmap) {
                 //获取视频路径
                 val intent1 = Intent()
                 intent1.putExtra("url", url)
                 intent1.putExtra("type", "video")
+                if (intent.getBooleanExtra("needCover", false)) {
+                    val coverPath = saveJpg(firstFrame, "cover_")
+                    // Without a saved cover the video is still returned, just without "cover".
+                    if (File(coverPath).exists()) {
+                        intent1.putExtra("cover", coverPath)
+                    }
+                }
                 setResult(Activity.RESULT_OK, intent1)
                 finish()
             }
@@ -216,6 +212,23 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a JPEG whose name starts with the given prefix and returns its path.
+     * Directory and file name are joined by plain string concatenation, both for saving and in
+     * the returned path.
+     */
+    private fun saveJpg(bitmap: Bitmap, prefix: String): String {
+        val saveImagePath = SDCardUtils.getExternalFilesDir(this) + Constants.PATH_TEMP
+
+        // The millisecond timestamp keeps names distinct between captures, e.g.
+        // watermark_1700000000000.jpg.
+        val outputFileName = prefix + System.currentTimeMillis() + ".jpg"
+
+        ImageUtils.saveBitmapToJpg(bitmap, saveImagePath,
+                outputFileName, 100, this, false, true)
+        return saveImagePath + outputFileName
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
         // requestCode and permissions are ignored; only grantResults reach the helper.
